When a play request fails partway, the list screen can get stuck or crash instead of reporting the error. If the socket connection cannot even be started, the progress dialog stays up and every later play tap is ignored. If the prize image download returns something that is not an image, or the bitmap cannot be copied, onConnected fails with an exception it does not catch. A connection callback that arrives after the request was abandoned has no service to read. Each of these should end cleanly, either in spectate or in the usual connection error.

The play chain has three stages: fetchServiceData, then connectWebSocket, then onConnected, which saves the prize image and starts spectate. The fetch stage already handles its own failures. A nonzero code, a null response and a JSON lookup failure all dismiss loadingDialog, clear loadingInProgress and call showConnectionErrorDialog. The later stages are not that careful, and the duplicate-tap guard in handleUrl makes the gaps costly. It refuses a new play request whenever loadingDialog.isShowing() is true, so any path that leaves the dialog up disables play until onStarted runs again.

The first gap is in connectWebSocket. Its task catches URISyntaxException, only logs it, and returns null. The comment says plainly that neither listener callback is called from there. Nothing else will dismiss the dialog, so the screen sits behind a spinner until the user leaves and comes back. Suppose the server sends a hardware id that the socket cannot turn into a valid URI. The fetch succeeds, connect throws, the log gets one line, and every further play tap only logs "loading : true" and "loading...".

The fix is to let the task say whether the connect call got started. I make the task generic in Boolean. connectInBackground returns false from the URISyntaxException branch and true otherwise, and an onPostExecute forwards the result to an onResult on the main thread. This follows the fetch task's pattern of doInBackground, onPostExecute and onResult. On false, the main thread runs one shared failure routine. That routine drops the pending serviceData, dismisses the dialog, clears loadingInProgress and shows the connection error. Because onPostExecute runs on the main thread, building the AlertDialog there is safe. I do not post it through the handler the way onDisconnected does.

I considered calling onDisconnected() from the catch instead, since it already means "connection failed". I decided against it. onDisconnected also tears down the shared socket, and here the connect never started. Running failure handling from the background thread would also rely on that method's handler post for thread safety. A task result is the more direct channel. It keeps the listener callbacks meaning what the socket reports and nothing more.

The second gap is in downloadServiceImage. BitmapFactory.decodeStream returns null for any body it cannot decode, for example an error page returned for an unknown service id. Today that null goes straight into savePrizeImage, which calls serviceImage.copy on it. The result is a NullPointerException, not an IOException, so the catch in onConnected does not catch it. The exception leaves onConnected, probably on the socket's callback thread. startSpectate is never reached and the dialog is never dismissed. The same method also leaks the stream if decodeStream throws, because stream.close() only runs on the success path.

I make downloadServiceImage close the stream in a finally block. A null decode becomes an IOException that carries the requested URL. That matches the contract onConnected already states: an IOException is logged and spectate still opens without a fresh image. For serviceID 12, the request goes to baseUrl plus "image/service/12/l" as before. A valid JPEG still returns the bitmap, and an undecodable body now ends as a logged error followed by spectate. I update the comment in onConnected so it says that an undecodable image counts as such an IOException.

The third gap is in savePrizeImage. Bitmap.copy can return null when the copy cannot be allocated. Today copy.compress then throws a NullPointerException that nothing catches, for the same reason as above. I check copy for null and log instead. I also check the boolean that compress returns, so a failed encode is at least logged rather than silent. The finally block still recycles a non-null copy and closes the stream, so the cleanup stays as it was. The file path and format, JPEG at quality 100 in the one fixed file, stay the same, because spectate probably reads that file.

The fourth gap is a late or stale onConnected. onStarted sets serviceData to null and dismisses the dialog whenever the screen becomes visible again. If the user leaves while the socket is still connecting and then returns, the listener can fire after the service has been dropped. serviceData.serviceID then throws a NullPointerException, which onConnected does not catch. onConnected now reads the field once into a local. If that is null, it logs, disconnects the shared socket the way onDisconnected does, and returns. The socket is probably the one this screen opened for the abandoned request, so closing it leaves a clean state for the next tap.

Reading the field once also matters on the normal path. The image download and startSpectate now both use the same local, so a concurrent onStarted cannot null the field between the two reads. For that reason startSpectate takes the service as a parameter rather than reading the field again. It is private, so no other class calls it. The intent extra keeps the key "service_data" and carries the same object as before.

onDisconnected gets one more line. It clears serviceData together with the dialog and the flag. Then a failed connection leaves no pending service for a stray later onConnected to pick up, and all failure exits leave the same state. The error dialog is still posted through the handler as before, and the socket is still disconnected first.

What stays as it is: the fetch stage, the request body, the endpoints, the toast and review flows, and the results of the spectate, tutorial and purchase screens. The success path runs in the same order as before: download, save, startSpectate, dismiss, clear the flag. The field comment on loadingInProgress, "cleared on every exit path", becomes true for the connect-failure exit, which it was not before.

Tests should cover four cases. A connect that throws URISyntaxException should end with the dialog dismissed, the flag false, serviceData null and the connection error shown, and a second play tap should then be accepted. A stubbed image endpoint that returns non-image bytes should still launch spectate, and the stream should be closed. onConnected with serviceData null should neither crash nor start spectate. A normal run should pass the same TBServiceData, prize id included, to spectate under "service_data".

@@ -431,15 +431,22 @@
         // same data to spectate.
         this.serviceData = serviceData;
 
-        // The connection is opened on a background thread; the result arrives through the
-        // onConnected or onDisconnected listener callbacks, not through this task.
-        AsyncTask<String, Integer, Void> task = new AsyncTask<String, Integer, Void>() {
-            @Override
-            protected Void doInBackground(String... params) {
+        // The connection is opened on a background thread; once connect has started, the result
+        // arrives through the onConnected or onDisconnected listener callbacks. Only a connect
+        // call that fails before the socket starts is reported through this task, because no
+        // listener callback follows it.
+        AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
+            @Override
+            protected Boolean doInBackground(String... params) {
                 return connectInBackground(params);
             }
 
-            protected Void connectInBackground(String... params) {
+            @Override
+            protected void onPostExecute(Boolean started) {
+                onResult(started);
+            }
+
+            protected Boolean connectInBackground(String... params) {
                 try {
                     TorebaWebSocket webSocket = TorebaWebSocket.getInstance();
                     // Sets this activity as the listener of the shared socket before connect, so
@@ -447,16 +454,35 @@
                     webSocket.setConnectionListener(TBServiceListActivity.this);
                     webSocket.connect(params[0]);
                 } catch (URISyntaxException e) {
-                    // A malformed URI is only logged, and neither listener callback is called from
-                    // here.
+                    // A malformed URI means neither listener callback will arrive, so the failure
+                    // is handed to onResult on the main thread instead of being dropped.
                     Logger.logError(e.toString());
-                }
-
-                return null;
+                    return false;
+                }
+
+                return true;
+            }
+
+            protected void onResult(Boolean started) {
+                if (!started) {
+                    abortPlayRequest();
+                }
             }
         };
 
         task.execute(serviceData.hardwareID);
+    }
+
+    /*
+     プレイ要求の中断: drops the pending service, closes the progress dialog and shows the
+     connection error, so a new play tap is accepted again. Must run on the main thread.
+     */
+    private void abortPlayRequest() {
+        Logger.logInfo("abortPlayRequest");
+        serviceData = null;
+        loadingDialog.dismiss();
+        loadingInProgress = false;
+        showConnectionErrorDialog();
     }
 
     /*
@@ -466,16 +492,26 @@
     public void onConnected() {
         Logger.logInfo("web socket successful");
 
+        // The request may have been abandoned while the socket was connecting, for example when
+        // onStarted dropped the service on return to this screen. A late callback then has nothing
+        // to show, so the socket is closed instead of failing on the missing service.
+        final TBServiceData service = serviceData;
+        if (service == null) {
+            Logger.logInfo("no pending service");
+            TorebaWebSocket.getInstance().disconnect();
+            return;
+        }
+
         try {
-            // Download and save happen before spectate starts. An IOException is logged and
-            // spectate still opens without a fresh image.
-            savePrizeImage(downloadServiceImage(serviceData.serviceID));
+            // Download and save happen before spectate starts. An IOException, including an image
+            // that cannot be decoded, is logged and spectate still opens without a fresh image.
+            savePrizeImage(downloadServiceImage(service.serviceID));
         } catch (IOException e) {
             e.printStackTrace();
             Logger.logError(e.toString());
         }
 
-        startSpectate();
+        startSpectate(service);
         loadingDialog.dismiss();
         loadingInProgress = false;
     }
@@ -487,6 +523,8 @@
         Logger.logInfo("web socket failed");
         // Closes the shared socket so that a later play tap connects again from a clean state.
         TorebaWebSocket.getInstance().disconnect();
+        // The failed request's service is dropped so a stray later callback cannot pick it up.
+        serviceData = null;
         loadingDialog.dismiss();
         loadingInProgress = false;
         // The error dialog is posted to the handler rather than built directly in this callback.
@@ -500,11 +538,11 @@
 
     // ---------------------------------------------------------------------------
 
-    private void startSpectate() {
+    private void startSpectate(TBServiceData service) {
         // Passes the full service data, including the prize id set from the link, to the spectate
         // screen; its result is handled in onResult under spectateCode.
         Intent intent = new Intent(getApplicationContext(), TBSpectateActivity.class);
-        intent.putExtra("service_data", serviceData);
+        intent.putExtra("service_data", service);
         startActivityForResult(intent, spectateCode);
     }
     //クレーンの画像を保存
@@ -521,7 +559,13 @@
             // The copy is ARGB_8888 and mutable; it is compressed as JPEG at quality 100 and then
             // recycled in finally, while the downloaded bitmap stays with the caller.
             copy = serviceImage.copy(Bitmap.Config.ARGB_8888, true);
-            copy.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            // copy returns null when the bitmap cannot be allocated, and compress reports a failed
+            // encode through its result; both are logged instead of escaping to the caller.
+            if (copy == null) {
+                Logger.logError("prize image copy failed");
+            } else if (!copy.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                Logger.logError("prize image compress failed");
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -548,9 +592,17 @@
         // URL.
         String url = TorebaUrls.baseUrl+"image/service/" +serviceID + "/l";
         InputStream stream = new URL(url).openStream();
-        Bitmap image = BitmapFactory.decodeStream(stream);
-        stream.close();
-        return image;
+        try {
+            Bitmap image = BitmapFactory.decodeStream(stream);
+            // decodeStream returns null for a body that is not an image, such as an error page;
+            // reporting it as an IOException means savePrizeImage is never given a null bitmap.
+            if (image == null) {
+                throw new IOException("prize image could not be decoded: " + url);
+            }
+            return image;
+        } finally {
+            stream.close();
+        }
     }
 
     /**
